A quick double tap on a dish's select icon in the meal group list can select the dish and then deselect it straight away. Taps are meant to count at most once per 500 ms, but that limit stops holding as soon as a tap changes a selection, because the redraw that follows starts it afresh. A repeat tap on the same dish within 500 ms of one that counted should be ignored, even if the list has been redrawn in between. Quick taps on different dishes must still each count, and the selection cap and its toast stay as they are.

The select icon gets its click handling each time a row is bound. The chain starts at RxView.clicks(iv_select), goes through throttleFirst with 500 milliseconds, moves the subscription to the Android main thread scheduler, and ends in the handler that applies the cap and flips the flag. The throttle is plainly there so that a nervous double tap counts once. The trouble is where its memory lives: inside the subscription, which lasts only as long as the row's current binding.

The handler itself ends that binding. When a tap is allowed it calls item.setSelect with the inverted flag and then notifyDataSetChanged, which makes every row bind again. Binding builds a new chain on the icon, and a new throttleFirst has seen no tap, so it lets the next one through. The limit therefore works only for taps that change nothing, such as one that ends in the toast, and fails for those where a repeat does harm, because the second toggle undoes the first.

Take selectNum 2, nothing selected, and taps on one dish at 0 ms and 200 ms. With the present lines the first tap sets the flag to true and refreshes the list. Once the row is bound again, the tap at 200 ms meets a fresh throttle, passes, and sets the flag back to false, so the user ends with nothing selected. With the new lines the first tap is remembered for that dish, the one at 200 ms is 200 ms after it and is dropped, and the dish stays selected. A tap at 600 ms would count and deselect it, as it should.

So the time of the last counted tap has to outlive a binding, and the adapter is the natural owner. I keep it in a map from bean to time and ask it in a filter placed where throttleFirst stands. I key it by the bean rather than by view or holder, since a full refresh may give a dish a different holder, and a time stored on the icon could then belong to another dish. The map compares by identity, because two SKUs that happen to be equal are still separate rows, and I have not checked how the bean defines equality.

A single timestamp for the whole adapter would be shorter, but it would swallow a quick tap on a second dish right after the first. Today each row has its own throttle, so choosing two dishes in quick succession works, and that must survive. Refreshing only the tapped row instead of the whole list would not help either: that row would still be bound again, and it is exactly the row whose throttle needs to last.

I also drop the subscribeOn call. With it, the click listener is attached by a task posted to the main thread, not during binding. Until that task runs, a reused icon still carries the listener for the dish it showed before. A fast second tap in that gap could reach the wrong bean, and a limit kept per bean would not stop it. Binding already happens on the main thread, so subscribing directly is allowed there and attaches the right listener at once.

The timing rules follow throttleFirst. Only a counted tap is recorded, so a burst of ignored taps does not keep pushing the window forward, and a tap exactly 500 ms after the last counted one passes. A tap that merely shows the toast is counted too, which keeps repeated toasts from one row limited as now. One small difference follows: if dish C is refused, another dish is deselected 200 ms later, and C is tapped again at 400 ms, the present code accepts C because the refresh reset its throttle, while the new code waits until the 500 ms are over. That is the limit working as intended. I measure with System.nanoTime, because a change of the wall clock must not shorten or stretch the window.

The map holds at most one entry per bean that has been tapped, so it stays small and goes away with the adapter. The outer food adapter creates this one with the SKU list and the meal number, and the constructor keeps its signature, so that call compiles and behaves as before. A new adapter starts with an empty map, which is harmless unless the outer list is rebuilt in the middle of a double tap; this class does not trigger that itself, but the surrounding dialog probably deserves a look.

A test should tap one row twice within the window, with a layout pass in between, and expect the flag to be true. It should also tap two rows in quick succession under a cap of 2 and expect both selected, tap one row again after the window and expect it deselected, and check that a third dish at the cap still gets the toast and keeps its flag.

@@ -2,7 +2,9 @@
  * Renders the SKUs of one meal group with a select icon, name, spec, count and photo, and caps how
  * many can be selected at once. The cap, selectNum, comes from the constructor. On each tap the
  * current count is recomputed from the isSelect flags of every bean in mData, so selections set
- * elsewhere on the same beans also count toward the cap.
+ * elsewhere on the same beans also count toward the cap. A repeat tap on the same SKU within 500 ms
+ * of one that counted is ignored. The tap times are kept in the adapter, not in the row's click
+ * subscription, because every toggle rebinds the rows and replaces those subscriptions.
  */
 package com.solvivo.self.tour.adapter;
 
@@ -17,15 +19,20 @@
 import com.solvivo.self.tour.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SelfTourDialogFoodGoodsSecondAdapter extends SuperBaseAdapter<SelfShoppingCarInfoSkuListBean> {
     Context mContext;
     private onAdapterListener listener;
     private int selectNum = 1;
+    // Shortest time between two taps on the same SKU that both count.
+    private static final long TAP_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    // Time of the last counted tap per bean. Compared by identity, so that two SKUs with equal
+    // content are still treated as separate rows.
+    private final Map<SelfShoppingCarInfoSkuListBean, Long> lastTapTimes = new IdentityHashMap<>();
 
     public SelfTourDialogFoodGoodsSecondAdapter(Context mContext, List<SelfShoppingCarInfoSkuListBean> data, int selectNum) {
         super(mContext, data);
@@ -52,7 +59,9 @@
         // a\/b.jpg becomes a/b.jpg.
         GlideImageLoader.displayImage(item.getSkuPicUrl().replace("\\", ""), 4,
                 iv_photo);
-        RxView.clicks(iv_select).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).
+        // Subscribes directly, as binding already runs on the main thread. A posted subscription
+        // would leave a reused icon with the listener of its previous SKU for a moment.
+        RxView.clicks(iv_select).filter(o -> acceptTap(item)).
                 subscribe(o -> {
                     // Counts the selected beans, then blocks only new selections once the cap is
                     // reached. For example, with selectNum 2 and two already selected, tapping a
@@ -69,7 +78,8 @@
                     } else {
                         item.setSelect(!item.isSelect());
                         // Refreshes every row so that all select icons redraw from the updated
-                        // flags.
+                        // flags. This also replaces the click subscription of each row, so
+                        // nothing that must outlast a tap may be kept in it.
                         notifyDataSetChanged();
                     }
                 });
@@ -81,6 +91,21 @@
         return R.layout.self_item_dialog_food_list_item;
     }
 
+    /**
+     * Decides whether a tap on the given SKU counts, and remembers its time if it does.
+     * Ignored taps are not remembered, so a burst of taps does not extend the waiting time.
+     * Taps on different SKUs do not affect each other.
+     */
+    private boolean acceptTap(SelfShoppingCarInfoSkuListBean item) {
+        long now = System.nanoTime();
+        Long last = lastTapTimes.get(item);
+        if (last != null && now - last < TAP_INTERVAL_NANOS) {
+            return false;
+        }
+        lastTapTimes.put(item, now);
+        return true;
+    }
+
     public interface onAdapterListener {
         void onClickAddItem(int pos, SelfShoppingCarInfoSkuListBean item);
     }
